A season reset preview sends every description line as its own chat message and then one more for the confirm hint. A long preview costs a packet and a feedback call per line. The preview should arrive as one message, with the confirm hint still last.

The preview callback gets the lines from SeasonReset.preview and calls src.m_288197_ once per line. It then makes one more call for the gold, bold confirm hint. Each call is a separate feedback dispatch. For a player that is a separate system chat packet, and for the console it is a separate log entry. The number of lines depends on what the reset will take, so the cost grows with the size of the preview and gains nothing. All the lines belong to one answer and are always shown together.

I would rather build the whole preview once and dispatch it once. The lines are joined with a StringBuilder, each followed by a newline, into one plain literal component. The styled hint is appended to it with m_7220_ as a sibling. That keeps the gold, bold styling on the hint alone and leaves the description lines unstyled, as they are today. I build the component inside the supplier passed to m_288197_. Today each line's component is built lazily, only if the source accepts feedback. Building outside the supplier would do that work even when nobody reads it. Joining into plain strings is also cheaper than chaining one sibling component per line.

Worked through: with five preview lines the present code makes six m_288197_ calls. The new code makes one, whose text is the five lines, each ending in a newline, followed by the hint on its own line. With no lines at all the builder stays empty, so the message is just the hint with no leading blank line. That matches the single message sent today. The hint still comes last because it is appended after the loop. The wording is unchanged, and broadcast stays false.

A caller will notice that the preview is now one multi-line chat message instead of several. On the console it is one log entry with embedded line breaks. The comment above the callback talks about the hint being sent after the loop, so it needs rewording. A test should pin down that exactly one feedback message is produced and that it ends with the confirm text carrying the code. It should also check that an empty preview yields only the hint.

@@ -76,15 +76,16 @@
         // The code is bound to who(src), so confirm must come from the same player UUID or the
         // same console name.
         String code = SeasonReset.ask(who(src));
-        // The preview lines arrive through a callback, and the confirm hint is sent after the loop
-        // so it always comes last.
-        SeasonReset.preview(src.m_81377_(), lines -> {
-            for (String line : lines) src.m_288197_(() -> Component.m_237113_(line), false);
-            src.m_288197_(() -> Component.m_237113_("Nothing was changed. To do it, run "
-                    + "/bsp season reset confirm " + code + " within 60 s. It cannot be undone.")
-                    .m_130944_(net.minecraft.ChatFormatting.GOLD, net.minecraft.ChatFormatting.BOLD),
-                    false);
-        });
+        // The preview lines arrive through a callback. They go out as one message, one line each,
+        // and the confirm hint is appended after the loop so it always comes last.
+        SeasonReset.preview(src.m_81377_(), lines -> src.m_288197_(() -> {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) text.append(line).append('\n');
+            return Component.m_237113_(text.toString())
+                    .m_7220_(Component.m_237113_("Nothing was changed. To do it, run "
+                            + "/bsp season reset confirm " + code + " within 60 s. It cannot be undone.")
+                            .m_130944_(net.minecraft.ChatFormatting.GOLD, net.minecraft.ChatFormatting.BOLD));
+        }, false));
         return 1;
     }
 
